When the category download or the start of the category save fails, nothing reaches logcat. The download failure sets only a generic error text, and the save-start failure is swallowed entirely. Failures should be logged with their cause and the request context so that a broken sync can be diagnosed.

In doInBackground, any exception thrown on the background thread by Facade_WebServices.GetCategories or by the progress code ends in a catch block. That block sets errorOccurred, puts the fixed sync_categories_lbl_error_get string into mActivity.error and calls sendMessageError. The exception itself is dropped, so nobody can tell a network error from a parse error or from a crash in the progress code. onPostExecute is worse. Its catch block is empty, so a failure while building or executing CategoriesSave leaves the sync stalled with no trace at all. When errorOccurred is already set, the save is skipped silently, and the log does not show where the chain stopped.

I want to log in those two places with android.util.Log, which needs one new import. In the download catch I log at error level and attach the exception. The message includes the three request parameters, mUserID, isComplete and mSynchronizationDate. A failure that depends on the user or the date can then be reproduced. String concatenation handles whatever types those fields have, so the logging cannot throw on them. In onPostExecute I add an else branch that logs a warning with mActivity.error when the save is not started. The empty catch also gets an error log with the exception. I use the class name as the tag instead of adding a constant. That keeps the change in the catch blocks, where the problem is.

Nothing else changes. The user message, the errorOccurred flag, the progress values and the decision to start CategoriesSave stay exactly as they are. The existing comment that the check also covers this task's own failure stays true. A test should check that a throwing GetCategories still leaves errorOccurred true and starts no save, and that a log entry with the exception is written.

For example, suppose GetCategories throws for user 7 with isComplete true. Today the only result is the generic error text shown to the user. With the new lines, logcat also shows "Category download failed (user 7, complete true, date …)" with the stack trace, followed by "Category save not started:" and the error text. On a successful download with errorOccurred false, the save starts and nothing new is logged.

@@ -9,6 +9,7 @@
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Category;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.valrivik.paxia.labs.demo_auditing.R;
 import com.valrivik.paxia.labs.demo_auditing.app.activities.SynchronizationActivity;
@@ -67,6 +68,9 @@
             });
         }
         catch(Exception e) {
+            Log.e("CategoriesSync", "Category download failed (user " + mActivity.mUserID
+                    + ", complete " + mActivity.isComplete
+                    + ", date " + mActivity.mSynchronizationDate + ")", e);
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_categories_lbl_error_get);
             // The message names the download stage; CategoriesSave sets its own message for the
@@ -89,9 +93,13 @@
                 send.mElements = elements;
                 send.execute();
             }
+            else
+            {
+                Log.w("CategoriesSync", "Category save not started: " + mActivity.error);
+            }
         }
         catch(Exception e) {
-
+            Log.e("CategoriesSync", "Could not start the category save", e);
         }
     }
 }
